Stream quality is worked out from the itag in the download URL by plain substring tests, so a longer itag is taken for a shorter one that shares its first digits. For example, any URL with itag=170 is labelled as a 3gp stream at 176x144, and itag=1400 is labelled as audio. It also means one long chain with a duplicate branch that can never run. Quality detection should match whole itag numbers only, so unknown itags get the normal fallback. Known itags must give the same container and size as today, and the same itag wins when a URL carries several.

Today getQuality is a single if/else chain of about twenty DownloadUrl.contains calls, each testing a literal like "itag=17" or "itag=22". A substring test has no idea where the number ends. A URL with itag=170 contains "itag=17", so it falls into the 176x144 branch. Depending on the audio sub-test it becomes 3gp or Mp3, though 170 is not an itag this class knows. The same goes for itag=180 against the itag=18 branch, itag=220 against itag=22, itag=1400 against itag=140, and so on. The comment above the chain already admits this about itag=170.

A second weakness is plain from the chain. "itag=140" is tested twice, once as Mp3 128x128 and later as mp4 854x480, and the second test can never be reached. The mapping is also spread over roughly a hundred lines of near-identical if/else. That makes it hard to see which itags are known, and easy to add another prefix collision by accident.

I want getQuality to read the itag numbers out of the URL as whole tokens and then look them up in one table. I take every occurrence of "itag=" and read the run of ASCII digits after it, stopping at the first non-digit. I keep the digits as a string rather than parsing them to an int. That way there is no overflow to guard against, and a padded value like itag=022 stays different from 22. The old substring test would not have matched "itag=22" there either, so that case keeps its present meaning. I do not check what comes before "itag=". The present tests match "itag=" anywhere in the URL, and the reported problem is only the missing end boundary.

Order matters when a URL carries more than one itag, as in the 17-plus-audio case. The chain decides by its own branch order, not by where the itags sit in the URL. If both itag=22 and itag=18 appear, the itag=18 branch comes first and wins. To keep that, the table keeps the chain's order exactly: 500, 600, 17, 18, 22, 34, 35, 36, 37, 38, 43, 140, 45, 46, 82, 139, 84, 1089. I walk the table in that order and take the first row whose itag is in the set found in the URL. A lookup keyed by itag alone would lose that order, which is why I use an ordered array and not a map.

The unreachable second 140 row (mp4 854x480) is left out of the table. No URL can reach it today, so no result changes.

The special case inside the itag=17 branch stays as a rule tied to that row. When 17 is present together with any of 139, 140, 141 or 142, the extension becomes "Mp3" instead of "3gp", still at 176x144. Those four audio itags now also have to match exactly. A URL with itag=17 and itag=1401 used to pass the "itag=140" test and become Mp3. Now it is plain 3gp, which fits the same exactness the task asks for.

The fallback is kept as it is. A null DownloadUrl still returns true and changes nothing. When no table row matches, the size becomes 720x720, keeping the current extension, but only if width_vedio is still not above zero. Then the caller's hd flag is returned rather than true. A match still returns true after SetQuality. The Boolean return type and the signature stay the same, because a caller builds an item with DownloadUrl set and calls getQuality(true).

For the table I use a small private static nested class holding the itag string, extension, width and height, and a static final array of them. Static members are not part of the serialized form. The instance fields of this Serializable class do not change, so anything that stores or passes these items is unaffected. The nested class need not be Serializable, since no instance field refers to it. The audio itags for the 17 rule go in a separate static string array beside the table.

Two small static helpers sit after getAudioBitrate, away from the public surface. One collects the itag strings into a HashSet. The other checks whether a set holds any entry of a given array. I write new HashSet<String>() in full instead of using the diamond, to match the file, which uses no newer syntax. Both helpers are private, so no other class can start relying on them.

Take the URL "...videoplayback?itag=22&mime=video%2Fmp4". Today the first branch whose substring is present is itag=22, giving mp4 1280x720 and a return of true. With the new lookup the found set is {"22"} and the first matching row is 22, giving the same mp4 1280x720 and true. DescribeVedio then still shows the "1280 x 720 HD" size it shows today.

Now take "...videoplayback?itag=170&mime=video%2Fwebm" on a fresh item, where width_vedio is 0 and Extention is "MP4". Today it contains "itag=17" but none of the 139–142 texts, so it is set to 3gp 176x144 and returns true. In a sort by compareTo, an item's own 3gp extension then differs from a real mp4's and ranks below it. With the new lookup the found set is {"170"}, which no row holds. The fallback sets MP4 720x720 and returns the hd argument. That is the same treatment any other unknown stream gets today.

The class header comment says getQuality works from "the itag text" in DownloadUrl. I change it to say whole itag numbers, so it describes the new matching. The comments inside the old chain go with it. Their new versions describe table order, the exact digit match and the unchanged fallback.

A test should pin down several cases. Every row of the table should give the same extension and size as the old chain, for a URL with only that itag. itag=170, itag=180 and itag=1400 should now take the fallback and return the hd argument. itag=17 with itag=140 should give Mp3 176x144, while itag=17 with itag=1401 gives 3gp. A URL holding both itag=22 and itag=18 should still give mp4 480x360. A URL without "itag=" or with "itag=" followed by no digits should leave a set width alone and return hd. A null DownloadUrl should still return true.

@@ -1,7 +1,7 @@
 /*
  * Holds one detected media stream for display, sorting and download: public fields carry titles,
  * URLs, headers and the container and size set by SetQuality. getQuality fills container and size
- * from the itag text in DownloadUrl, and the describe methods turn them into labels, counting an
+ * from the whole itag numbers in DownloadUrl, and the describe methods turn them into labels, counting an
  * extension of exactly "Mp3" or one containing "audio" as audio. compareTo ranks streams by
  * quality, while equals and hashCode depend only on the private format and url.
  */
@@ -10,6 +10,8 @@
 import android.content.Context;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 import brivolin.nij.com.hdvideo.R;
 import brivolin.nij.com.hdvidoe.data.Browser.Format;
@@ -42,6 +44,47 @@
     public String DownloadUrl;//url of video or m3u8 Master url
     private Format format;
     private String url="";
+
+    // One known itag with the container and size it stands for.
+    private static final class ItagQuality {
+        final String itag;
+        final String extension;
+        final int width;
+        final int height;
+
+        ItagQuality(String itag, String extension, int width, int height) {
+            this.itag = itag;
+            this.extension = extension;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    // Known itags in the order they are checked: when a url carries several, the first row
+    // found in the url wins, whatever its position in the url.
+    private static final ItagQuality[] ITAG_QUALITIES = {
+            new ItagQuality("500", "flv", 320, 240),
+            new ItagQuality("600", "flv", 480, 360),
+            new ItagQuality("17", "3gp", 176, 144),
+            new ItagQuality("18", "mp4", 480, 360),
+            new ItagQuality("22", "mp4", 1280, 720),
+            new ItagQuality("34", "flv", 400, 226),
+            new ItagQuality("35", "flv", 640, 380),
+            new ItagQuality("36", "3gp", 320, 240),
+            new ItagQuality("37", "mp4", 1920, 1080),
+            new ItagQuality("38", "mp4", 2048, 1080),
+            new ItagQuality("43", "webm", 480, 360),
+            new ItagQuality("140", "Mp3", 128, 128),
+            new ItagQuality("45", "webm", 1280, 720),
+            new ItagQuality("46", "webm", 1920, 1080),
+            new ItagQuality("82", "mp4", 640, 360),
+            new ItagQuality("139", "m4a", 640, 360),
+            new ItagQuality("84", "mp4", 1280, 720),
+            new ItagQuality("1089", "mp4", 1920, 1080)
+    };
+
+    // Audio itags that turn an itag 17 stream into Mp3 when they appear in the same url.
+    private static final String[] AUDIO_ITAGS = {"139", "140", "141", "142"};
 
 	public void SetQuality(String extension, int width, int height)
 	{
@@ -130,105 +173,28 @@
         return  width + " x "+height+(height>=720?" HD":"");
     }
 
-    // Sets container and resolution from the itag in the download url
+    // Sets container and resolution from the itag numbers in the download url
     public Boolean getQuality(boolean hd ){
         // A null DownloadUrl returns true and changes nothing.
         if(DownloadUrl==null)return true;
-        // Branches are substring tests taken in this order, so the first itag text found wins;
-        // e.g. itag=22 gives mp4 1280x720, and any URL containing itag=17, itag=170 included,
-        // lands in the 176x144 branch.
-        if (DownloadUrl.contains("itag=500")){
-            SetQuality("flv",320,240);
-        }
-        else
-        if (DownloadUrl.contains("itag=600")){
-            SetQuality("flv",480,360);
-        }
-        else
-        if (DownloadUrl.contains("itag=17")){
-            // Within that branch, an audio itag 139 to 142 in the same URL makes it Mp3 rather
-            // than 3gp.
-            if (DownloadUrl.contains("itag=139")
-                    || DownloadUrl.contains("itag=140")
-                    || DownloadUrl.contains("itag=141")
-                    || DownloadUrl.contains("itag=142")) {
-                SetQuality("Mp3",176,144);
-            }else{
-                SetQuality("3gp",176,144);
+        // Itags match as whole numbers only, so itag=170 is not taken for itag=17; rows are
+        // tried in table order, e.g. itag=22 gives mp4 1280x720.
+        Set<String> itags = findItags(DownloadUrl);
+        for (ItagQuality quality : ITAG_QUALITIES) {
+            if (!itags.contains(quality.itag)) continue;
+            // For itag 17, an audio itag 139 to 142 in the same url makes it Mp3 rather than 3gp.
+            if (quality.itag.equals("17") && containsAny(itags, AUDIO_ITAGS)) {
+                SetQuality("Mp3", quality.width, quality.height);
+            } else {
+                SetQuality(quality.extension, quality.width, quality.height);
             }
-
-
-        }else
-        if (DownloadUrl.contains("itag=18")){
-
-            SetQuality("mp4",480,360);
-
-        }else
-        if (DownloadUrl.contains("itag=22")){
-            SetQuality("mp4",1280,720);
-        }else
-        if (DownloadUrl.contains("itag=34")){
-            SetQuality("flv",400,226);
-
-        }else
-        if (DownloadUrl.contains("itag=35")){
-            SetQuality("flv",640,380);
-        }else
-        if (DownloadUrl.contains("itag=36")){
-            SetQuality("3gp",320,240);
-        }else
-        if (DownloadUrl.contains("itag=37")){
-            SetQuality("mp4",1920,1080);
-        }else
-        if (DownloadUrl.contains("itag=38")){
-
-            SetQuality("mp4",2048,1080);
-
-        }else
-        if (DownloadUrl.contains("itag=43")){
-            SetQuality("webm",480,360);
-
-        }else
-        if (DownloadUrl.contains("itag=140")){
-            SetQuality("Mp3",128,128);
-        }else
-        if (DownloadUrl.contains("itag=45")){
-            SetQuality("webm",1280,720);
-
-        }else
-        if (DownloadUrl.contains("itag=46")){
-            SetQuality("webm",1920,1080);
-
-        }else
-        if (DownloadUrl.contains("itag=82")){
-            SetQuality("mp4",640,360);
-        }else
-        if (DownloadUrl.contains("itag=139")){
-            SetQuality("m4a",640,360);
-
-        }else
-        if (DownloadUrl.contains("itag=140")){
-            SetQuality("mp4",854,480);
-
-        }else
-        if (DownloadUrl.contains("itag=84")){
-
-            SetQuality("mp4",1280,720);
-
-        }else
-        if (DownloadUrl.contains("itag=1089")){
-            SetQuality("mp4",1920,1080);
-        }
-        else {
-            // With no known itag, the size becomes 720x720 only when no width is set, the
-            // extension is kept, and the caller's hd flag is returned instead of true.
-            if(width_vedio<=0)
-                SetQuality(Extention,720,720);
-
-
-            return hd;
-        }
-        return true;
+            return true;
+        }
+        // With no known itag, the size becomes 720x720 only when no width is set, the
+        // extension is kept, and the caller's hd flag is returned instead of true.
+        if(width_vedio<=0)
+            SetQuality(Extention,720,720);
+        return hd;
     }
 
 	@Override
@@ -313,6 +279,33 @@
 	}
 	private int getAudioBitrate() {
 	    return 128;
+    }
+
+    // Collects the digits that follow each "itag=" in the url, stopping at the first non-digit,
+    // so itag=170 yields "170" and never "17".
+    private static Set<String> findItags(String url) {
+        Set<String> itags = new HashSet<String>();
+        String key = "itag=";
+        int index = url.indexOf(key);
+        while (index >= 0) {
+            int start = index + key.length();
+            int end = start;
+            while (end < url.length() && url.charAt(end) >= '0' && url.charAt(end) <= '9') {
+                end++;
+            }
+            if (end > start) {
+                itags.add(url.substring(start, end));
+            }
+            index = url.indexOf(key, end);
+        }
+        return itags;
+    }
+
+    private static boolean containsAny(Set<String> itags, String[] wanted) {
+        for (String itag : wanted) {
+            if (itags.contains(itag)) return true;
+        }
+        return false;
     }
 
 	//Get string Type vedio dispaly
